When one stored value is bad, the toolbar and cart badge helpers give up on everything after it. In setToolbar a single malformed stored colour leaves the toolbar, status bar, navigation bar, title and arrow uncoloured from that point on. A toolbar layout missing one of the optional buttons crashes the page. In changeCardCunt one cart entry with a non-numeric quantity stops the count there, so the badge is too low. Nothing records which value was at fault. Each bad value should affect only its own part, and the app should log which value it was.

setToolbar does three things in turn. It sets the title, hides four optional views and wires the back arrow, then runs all of the colouring inside one try block. Every colour comes from Session as hex without "#" and goes through Color.parseColor. That throws IllegalArgumentException for anything it does not accept, and one bad value sends control straight to the catch. The comment at the top of the method says it plainly: one bad colour stops all the colouring after it. The order is toolbar background, status bar, navigation bar, title text, arrow tint, then progress bar tint. A bad toolbar colour therefore leaves every other part in its theme default, even when the other values are fine.

Here is an example. The toolbar colour is stored as "zz1234" and the status bar colour as "FF0000". Today Color.parseColor("#zz1234") fails in the first statement of the try. The status bar is never painted red, and the only trace is a bare printStackTrace with no word about which setting was wrong. With the new lines the toolbar keeps its default background, and a warning names the toolbar colour and the rejected value. The status bar, navigation bar, title, arrow and progress bar are still coloured from their own values.

I want each colour checked on its own before it is used. I add a private helper that takes a label and the stored hex and returns an Integer. On IllegalArgumentException it logs the label and the value through android.util.Log under a class tag and returns null, so the caller can skip just that part. I catch only IllegalArgumentException because that is what Color.parseColor throws for bad input. NumberFormatException is a subclass, so "#zz1234" is covered too. A null stored value becomes "#null" through the "" + prefix the file already uses, and that is rejected the same way.

The other fix the code suggests is one try per statement, but that means six near-identical catch blocks and still no message saying which colour failed. The helper is shorter and also gives the log a name.

changeStatusBarColor and setNavigationColor keep their String signatures and keep throwing to their callers on a bad colour. At least one other screen calls changeStatusBarColor directly, so I leave those methods alone. setToolbar calls them only after the helper has accepted the same string, so inside setToolbar they no longer throw for a bad value. The progress bar tint reuses the parsed status bar colour and is skipped when that colour was rejected. I keep the outer try and its printStackTrace. A back arrow view that is not an ImageView still fails there instead of crashing the page, as it does today.

The loop that hides the optional views calls findViewById(id).setVisibility directly. A layout without one of those four ids throws a NullPointerException before the try is reached. Those views are only being hidden, so a missing one can simply be skipped. I null-check each view. The title and the back arrow stay required, because the method writes to them, and the comment now says exactly that.

changeCardCunt has the same weakness in miniature. It sums cart.getInt over every key inside one try, so the first entry whose value is not a number stops the loop, and the badge shows only the sum so far. The cart is a JSONObject, which in the Android runtime probably keeps insertion order. For {"12":2,"40":"x","7":1} the badge shows 2 today. With a try around each getInt, the bad entry is skipped with a warning that names its key and raw value, and the badge shows 3. getInt still converts "3" to 3 and 2.7 to 2, so entries that count today count the same. A cart that is not JSON at all still gives 0, now with a message that says the stored cart could not be read. The badge-setting block after it is unchanged.

Both comments change with the code. The setToolbar comment loses "one bad colour stops all the colouring after it", and the changeCardCunt comment loses "a bad value keeps the sum counted so far". The new text says what happens to a bad value instead. The only new import is android.util.Log. No public signature changes, and the values stored in Session are read exactly as before.

A test, probably under Robolectric since it needs Color, Window and views, should set one bad colour and check that the others are still applied. It should check that a toolbar lacking toolbar_ic_person no longer throws. For the badge it should store {"12":2,"40":"x","7":1} and expect "3", store {"12":2,"40":1} and expect "3" as before, and store a non-JSON cart and expect the badge to be hidden.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * first, because context is only set there.
  */
 public class General extends Application {
+
+    private static final String TAG = "General";
 
     public static Context context;
     /**
@@ -242,14 +245,18 @@
 
     // the new pages' toolbar: back arrow and title in the shop's colours
     public static void setToolbar(final Activity activity, View toolbar, String title) {
-        // Every id in the loop must exist in the toolbar, because a missing one throws before the
-        // try. The stored colours are hex without "#". One bad colour stops all the colouring
-        // after it.
+        // The title and the back arrow must exist in the toolbar. The other ids in the loop are
+        // hidden when present and skipped when missing. The stored colours are hex without "#".
+        // Each colour is checked on its own, so a bad one is logged by name and leaves only the
+        // parts it paints in their default colour.
         Session session = new Session(context);
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("" + title);
         for (int id : new int[]{R.id.toolbar_ic_home, R.id.toolbar_ic_person, R.id.category_change_btn_layout, R.id.toolbar_shop_layout}) {
-            toolbar.findViewById(id).setVisibility(View.GONE);
+            View view = toolbar.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
         toolbar.findViewById(R.id.toolbar_ic_arrow_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,17 +265,44 @@
             }
         });
         try {
-            toolbar.setBackgroundColor(Color.parseColor("#" + session.getToolbarBg()));
-            changeStatusBarColor("#" + session.getStatusBarBg(), activity.getWindow());
-            setNavigationColor("#" + session.getNavigationBg(), activity.getWindow());
-            toolbar_title.setTextColor(Color.parseColor("#" + session.geticonsColor()));
-            ImageViewCompat.setImageTintList((ImageView) toolbar.findViewById(R.id.toolbar_ic_arrow_back), ColorStateList.valueOf(Color.parseColor("#" + session.geticonsColor())));
+            Integer toolbarBg = parseStoredColor("toolbar", "" + session.getToolbarBg());
+            if (toolbarBg != null) {
+                toolbar.setBackgroundColor(toolbarBg);
+            }
+            String statusBarBg = "" + session.getStatusBarBg();
+            Integer statusBarColor = parseStoredColor("status bar", statusBarBg);
+            if (statusBarColor != null) {
+                changeStatusBarColor("#" + statusBarBg, activity.getWindow());
+            }
+            String navigationBg = "" + session.getNavigationBg();
+            if (parseStoredColor("navigation bar", navigationBg) != null) {
+                setNavigationColor("#" + navigationBg, activity.getWindow());
+            }
+            Integer iconsColor = parseStoredColor("icons", "" + session.geticonsColor());
+            if (iconsColor != null) {
+                toolbar_title.setTextColor(iconsColor);
+                ImageViewCompat.setImageTintList((ImageView) toolbar.findViewById(R.id.toolbar_ic_arrow_back), ColorStateList.valueOf(iconsColor));
+            }
             View progressBar = activity.findViewById(R.id.progress_bar);
-            if (progressBar instanceof ProgressBar) {
-                ((ProgressBar) progressBar).setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getStatusBarBg())));
+            if (statusBarColor != null && progressBar instanceof ProgressBar) {
+                ((ProgressBar) progressBar).setIndeterminateTintList(ColorStateList.valueOf(statusBarColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored colour, hex without "#", into a colour int. A value that Color.parseColor
+     * rejects is logged with the name of the colour it was meant for, and null is returned so
+     * the caller can skip only that colour.
+     */
+    private static Integer parseStoredColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored " + name + " colour \"" + hex + "\" is not a valid colour", e);
+            return null;
         }
     }
 
@@ -286,19 +320,25 @@
     }
 
     /**
-     * The cart maps each item to its quantity, so {"12":2,"40":1} gives a badge of 3. A bad value
-     * keeps the sum counted so far. The badge is hidden at 0 and skipped when the home badge view
-     * is not there.
+     * The cart maps each item to its quantity, so {"12":2,"40":1} gives a badge of 3. An item
+     * whose quantity is not a number is logged and skipped, and the other items still count. A
+     * cart that cannot be read gives 0. The badge is hidden at 0 and skipped when the home badge
+     * view is not there.
      */
     public static void changeCardCunt() {
         int count = 0;
         try {
             JSONObject cart = new JSONObject(new Session(context).getCart());
             for (java.util.Iterator<String> it = cart.keys(); it.hasNext(); ) {
-                count += cart.getInt(it.next());
+                String key = it.next();
+                try {
+                    count += cart.getInt(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Cart item " + key + " has no usable quantity: " + cart.opt(key), e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored cart could not be read, the badge counts 0", e);
         }
         try {
             HomeFrag.badge_text_layout.setText("" + count);
